The QR camera composable mixes two jobs. The code that checks for and requests the camera permission sits inline before the preview and binding code, so neither can be read on its own. The permission part also keeps an "already asked" flag that can never affect the outcome, and spells out the permission string twice, while the camera binding looks up the main executor twice. Separate the permission handling from the preview and drop the redundancy, so that each part can be followed and changed safely. What users and callers see must stay exactly the same.

The composable begins by working out whether the camera may be used at all. It reads the permission into `hasCam`, registers a launcher, requests the permission from a `LaunchedEffect`, and returns early while `hasCam.value` is false. Only after that does it remember the `PreviewView` and the analysis executor. A reader interested in the preview has to pass through about thirty lines of permission code first, and needs only one fact from them: whether the permission is held.

Inside that permission code, `asked` looks like protection against requesting twice, but it protects nothing. It is read in one place, the `LaunchedEffect(Unit)` block, and set to true in the same block just before the launch. The key `Unit` never changes, so the block runs once for each time the composable enters composition. `asked` is created by `remember` in that same composition, so it is always false when the condition reads it.

Leaving and re-entering composition does not rescue the flag either. The effect runs again in that case, but `remember` also starts afresh and `asked` is false again. The flag and the effect have the same lifetime, so the condition `!hasCam.value && !asked.value` always reduces to `!hasCam.value`. I want the code to say that directly, with a short comment on why the effect asks only once, because that is the question the flag seems to answer today.

The other redundancy is plainer. The literal `"android.permission.CAMERA"` appears in both the check and the request, and the two must agree: a typing slip in one of them would check one permission and ask for another, and the compiler would not notice. `Manifest.permission.CAMERA` is the platform constant with that same value, so using it in both places changes nothing at run time and lets the compiler check the name. `PackageManager` is written with its full package name in the middle of a comparison, and an import reads better there.

For the separation, I move the permission code into a private composable, `rememberCameraPermission`, which takes `onRefus` and returns a Boolean. The main composable then keeps a single early return that depends on that result. The alternative is to cut at the existing return and move the preview into a second composable. That one would need the code callback, the refusal callback and the modifier passed on to it, only to reach the same body. The permission side needs one callback and gives back one value, so it is the narrower place to cut.

Returning a plain Boolean is safe for recomposition. A composable that returns a value is not restarted on its own, so the read of `hasCam.value` at its end is recorded for the calling composable. When the permission result sets `hasCam.value` to true, the caller recomposes, gets true and continues to the preview. Returning the state object would also work, but it would let the caller write to something that only the permission result should change.

Take a device where the permission is missing when the composable appears. At present `hasCam.value` is false and `asked.value` is false, so the condition is true, `asked` becomes true, the request is launched and the composable returns without showing anything. With the new code `hasCam.value` is false, the same permission is launched once, and the helper returns false, so the caller returns without showing anything. If the user grants it, both forms go on to create the `PreviewView`. If the user denies it, both call `onRefus` once and stay empty.

Now take a device where the permission is already granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, so `hasCam` starts as true. The present condition is false because of its first half, whatever `asked` holds, and the new condition is false for the same reason. No request is launched in either case, and the preview is composed on the first pass.

In the `DisposableEffect`, `ContextCompat.getMainExecutor(context)` is written out for the binding listener and again for the unbinding listener in `onDispose`. Both listeners should run on the same executor, so I name it once as `mainExecutor` at the start of the effect. I keep it inside the effect because nothing outside uses it. The context is the one captured when the effect starts, which is also what both calls use now. The order of registering the listeners and shutting down the analysis executor stays as it is.

One thing nearby I deliberately leave alone. The analysis `executor` is remembered without a key, while the effect is keyed on `lifecycleOwner` and shuts that executor down when it is disposed. If the owner changed while the composable stayed in place, the restarted effect would receive an executor that is already shut down. Mending that would change behaviour, and this work is meant to change none, so it deserves its own decision.

The comments need some care as the code moves. The note that the permission is read once on entry goes with `hasCam` into the helper, where it stays true. The note at the early return mentions `hasCam`, which the caller no longer has, so it has to speak of the permission being granted instead. The helper also gets a short description of its contract: it makes one request on entry if the permission is missing, returns true after a grant, and calls `onRefus` on a denial.

Tests should pin down the permission sequence rather than the new structure. With a substitute activity result registry and the permission missing, a test should see exactly one request for `android.permission.CAMERA`, and still only one after a forced recomposition. Delivering a denial should call `onRefus` once and leave the screen empty, and delivering a grant should make the preview appear without calling it through the permission path. With the permission already granted, no request should be launched. Leaving composition and returning with the permission still missing should launch a new request, since that is what happens today.

@@ -7,6 +7,8 @@
  */
 package app.actions
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -39,37 +41,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Read once when the composable enters composition; after that it becomes true only through
-    // the permission result.
-    val hasCam = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val asked = remember { mutableStateOf(false) }
 
-    val launcher = rememberLauncherForActivityResult(
-        contract = RequestPermission(),
-        onResult = { granted ->
-            if (granted) {
-                hasCam.value = true
-            } else {
-                onRefus()
-            }
-        }
-    )
-
-    LaunchedEffect(Unit) {
-        if (!hasCam.value && !asked.value) {
-            asked.value = true
-            launcher.launch("android.permission.CAMERA")
-        }
-    }
-
-    if (!hasCam.value) {
-        // Returning here shows nothing; once a grant sets hasCam, recomposition continues past
-        // this point.
+    if (!rememberCameraPermission(onRefus)) {
+        // Returning here shows nothing; once the permission is granted, recomposition continues
+        // past this point.
         return
     }
 
@@ -92,6 +67,7 @@
     // The callbacks given to CameraBinder are those of the composition that started this effect; a
     // later onCode or onRefus reaches it only if lifecycleOwner changes and the effect restarts.
     DisposableEffect(lifecycleOwner) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             CameraBinder(
@@ -104,7 +80,7 @@
                 lifecycleOwner = lifecycleOwner,
                 onRefuse = onRefus
             ),
-            ContextCompat.getMainExecutor(context)
+            mainExecutor
         )
         // The use cases are unbound and the analysis thread released when the scanner leaves composition.
         onDispose {
@@ -112,7 +88,7 @@
             // the provider is ready; a failed future leaves nothing to unbind.
             cameraProviderFuture.addListener(
                 { runCatching { cameraProviderFuture.get() }.getOrNull()?.unbindAll() },
-                ContextCompat.getMainExecutor(context)
+                mainExecutor
             )
             executor.shutdown()
         }
@@ -123,3 +99,40 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns whether the camera permission is held. If it is missing, it is requested once on entering
+ * composition: a grant recomposes the caller with true, a denial calls [onRefus].
+ */
+@Composable
+private fun rememberCameraPermission(onRefus: () -> Unit): Boolean {
+    val context = LocalContext.current
+    // Read once when the composable enters composition; after that it becomes true only through
+    // the permission result.
+    val hasCam = remember {
+        mutableStateOf(
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    val launcher = rememberLauncherForActivityResult(
+        contract = RequestPermission(),
+        onResult = { granted ->
+            if (granted) {
+                hasCam.value = true
+            } else {
+                onRefus()
+            }
+        }
+    )
+
+    // The key never changes, so this asks at most once per entry into composition.
+    LaunchedEffect(Unit) {
+        if (!hasCam.value) {
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    return hasCam.value
+}
